A comment row can show wrong or leftover text, or crash, when a comment's data is a little off. A rating level other than 1, 2 or 3 leaves the previous comment's rating on a reused row. Missing tags or a missing creation time make the bind fail. A time with a leading space shows up as an empty date. Tags with doubled, leading or trailing commas, or blanks around them, produce ragged gaps in the label. Every row should show clean text, or nothing, for such values and never crash.

Today setCommentInfo writes each text view from the raw fields of the CustomerComment. The rating label comes from a chain of three comparisons on commentlev. The tag label comes from comment.tags.replaceAll(",", "  "). The date comes from comment.createtime.split(" ")[0]. Each of these assumes well-formed data, and each one breaks in its own way when the data is not.

The rating chain has no final branch. The existing comment already admits that any other value leaves whatever text the row showed before. The adapter reuses convertView whenever it is not null, so this is a real case and not a theoretical one. If a row showed "差评" for one comment and is then bound to a comment whose commentlev is 0 or 4, it keeps saying "差评". The fix is an else branch that sets empty text. I prefer empty text over hiding the view. Hiding would force every later bind to restore visibility, and it would change the row's layout for one odd value.

For the tags, a null value throws a NullPointerException straight out of the adapter's getView, which takes the whole list down. Beyond null, the plain replacement copies every flaw of the stored string into the label. Take "好看,,持久, " as an example. Today it shows "好看" followed by four spaces, then "持久", then two spaces and a trailing blank. Blanks typed around a tag also stack up next to the two-space gap. I want each tag trimmed, empty pieces dropped, and the rest joined with exactly two spaces. With that, the same input shows "好看  持久". A null or empty value shows an empty label, and because the label is set on every bind, a reused row loses its old tags.

The date has two problems. A null createtime throws in the same way. A value with a leading space gives the wrong answer even when it is not null. " 2015-06-01 12:30" split on a single space yields an empty first element, so the row shows no date at all. Trimming first and then cutting at the first space gives "2015-06-01". The usual "2015-06-01 12:30:00" still gives "2015-06-01" as before. A value without a space is still shown whole, and an empty string still gives an empty string. So the only changes in result are for blanks at the ends and null.

I move the tag and date formatting into two small static helpers, formatTags and formatDate, and leave them package-private. setCommentInfo then reads as one line per field, and the rules can be tested without inflating a layout or an Android context. They only touch String, StringBuilder and trim, so plain unit tests can call them directly. I keep the rating choice inline. I cannot be sure of commentlev's declared type. The existing comparisons against int literals compile whether it is int, long or Integer, but a helper with an int parameter might not accept it.

The two-space separator currently lives as a bare literal with a Chinese comment saying that each string is separated by two spaces. Since the helper needs the separator, I lift it into a TAG_SEPARATOR constant next to the fields and keep that comment on it. The visible spacing stays identical.

I choose a loop over split(",") rather than a regular expression such as "\\s*,\\s*". The regex would still leave leading and doubled commas as empty pieces, and I would need a second pass to squeeze them out. The loop handles trimming and skipping in one place, and it is obviously correct. I split only on the ASCII comma, as the current code does. Whether the stored data can contain other separators is something I would have to check with whoever produces it, and I do not want to guess.

A few edge cases need thought. For tags ",,," every piece is empty after trimming, so the label is empty. A single tag "持久" comes through unchanged, with no separator added. Splitting "" with split(",") returns one empty element, which the loop skips, so a null check alone covers both null and empty input. For the date, trim strips tabs and other control characters at the ends too. Inside the value I still cut only at a plain space, matching the current split(" "). A date like "2015-06-01\t12:30" would therefore still show whole, as it does now.

Some things stay as they are. The nickname uses TextView.setText with the raw username, which already treats null as empty text. The avatar goes through ImageLoader as before. The photo grid still gets a fresh adapter on every bind, as its own comment explains. The class header gains a sentence stating the new promise: every text field is set on every bind, to empty text when the value is missing or unusable. That way the next reader knows recycled rows cannot leak old text. The comment above the rating chain must be rewritten because it would become false. The date comment moves onto the helper with the example values.

Callers are not affected in any way they could notice, apart from the fixed cases. CommentAdapter still inflates or reuses the view and calls setCommentInfo with a CustomerComment. The method's name and signature stay, and getView and the fields keep their names. For well-formed comments, the rating, label and date texts are exactly what they are today.

Tests should pin down several cases. formatTags(null) and formatTags("") give "". formatTags("a,b") gives "a  b". formatTags(" a , ,b,") gives "a  b". formatDate(null) gives "". formatDate("2015-06-01 12:30:00") gives "2015-06-01". formatDate(" 2015-06-01 12:30") gives "2015-06-01". formatDate("2015-06-01") gives "2015-06-01". On a device-level test, a row bound first with commentlev 3 and then with commentlev 5 should end with an empty rating text.

@@ -2,7 +2,9 @@
  * List row for one customer comment. onFinishInflate looks up the child views once after the
  * layout is inflated, and setCommentInfo fills them from a CustomerComment. It also gives the
  * photo grid a new adapter built from the comment's content. setCommentInfo relies on those
- * lookups, so it can only run on a row created by inflation.
+ * lookups, so it can only run on a row created by inflation. Every text field is set on each
+ * bind, to empty text when the comment's value is missing or unusable, so a reused row never
+ * keeps text from an earlier comment.
  */
 package com.quanelio.meiup.home.makeups.view;
 
@@ -31,6 +33,9 @@
 	ComentGridViewAdapter adapter; 
 	PhotoGridView gv_photo;
 	
+	/** 每个字符串之间用两个空格隔开 */
+	private static final String TAG_SEPARATOR = "  ";
+	
 	public ListItemCommentView(Context context) {
 		super(context);
 	}
@@ -58,20 +63,19 @@
 	
 	public void setCommentInfo(CustomerComment comment){
 		tvNickname.setText(comment.username);
-		// Only levels 1, 2 and 3 set a label; any other value leaves whatever text the row showed
-		// before, which a reused row may carry over from an earlier comment.
+		// Only levels 1, 2 and 3 have a label; any other value clears the text, so a reused row
+		// does not keep the label of an earlier comment.
 		if(comment.commentlev==1){
 			tvEvaluation.setText("好评");
 		} else if(comment.commentlev==2){
 			tvEvaluation.setText("中评");
 		} else if(comment.commentlev==3){
 			tvEvaluation.setText("差评");
+		} else {
+			tvEvaluation.setText("");
 		}
-		String tag=comment.tags.replaceAll(",", "  ");//每个字符串之间用两个空格隔开
-		tvEvaluationLabel.setText(tag);
-		// Keeps only the text before the first space, so a value "A B" shows "A"; a value without
-		// a space is shown whole.
-		tvEvaluationTime.setText(comment.createtime.split(" ")[0]);
+		tvEvaluationLabel.setText(formatTags(comment.tags));
+		tvEvaluationTime.setText(formatDate(comment.createtime));
 		tvEvaluationContent.setText(comment.comment);
 		ImageLoader.getInstance().displayImage(comment.headimage,ivCommentPhoto);
 		// A new adapter is built on every bind, so a reused row never shows the previous comment's
@@ -80,6 +84,43 @@
 		gv_photo.setAdapter(adapter);
 		
 		
+	}
+
+	/**
+	 * Turns the comma separated tags into the label text, each tag separated by TAG_SEPARATOR.
+	 * Blanks around a tag are dropped, and so are the empty tags left by doubled, leading or
+	 * trailing commas. A null or empty value gives an empty string.
+	 */
+	static String formatTags(String tags){
+		if(tags==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String tag : tags.split(",")){
+			String trimmed=tag.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the text before the first space once leading and trailing blanks are gone, so
+	 * "2015-06-01 12:30:00" and " 2015-06-01 12:30" both show "2015-06-01"; a value without a
+	 * space is shown whole, and a null value gives an empty string.
+	 */
+	static String formatDate(String createtime){
+		if(createtime==null){
+			return "";
+		}
+		String trimmed=createtime.trim();
+		int space=trimmed.indexOf(' ');
+		return space<0 ? trimmed : trimmed.substring(0, space);
 	}
 
 	/**
